The rounded background fill drawn for selector 1 can only show one solid colour or the two colours of a ThemeCounterValue. A screen that wants a gradient through three or more colours gets no background at all, with no sign that anything was refused. Let the captured value also be a plain int array of ARGB colours, drawn as a gradient in array order. An array with one colour should give the ordinary solid fill, and an empty array should draw nothing. Existing Integer and ThemeCounterValue fills must look as they do now, and unsupported values must still draw nothing.

Selector 1 decides what to paint by looking at the runtime type of the captured object. An Integer becomes a solid rounded rectangle, a ThemeCounterValue becomes a gradient, and the comment above the test says plainly that any other value, null included, draws nothing and still returns Unit. That last rule is sensible for a missing fill, but it also swallows a perfectly reasonable request for more than two colours.

The limit of two comes from how the gradient is prepared, not from the brush it ends up in. The array of ColorValue is created with a length of 2, and its two slots are filled by hand from startColor and endColor. Right after that the array goes through CollectionHelpers.listOf and into GradientBrush as a list. A list has no natural size of two, so a longer one should probably be accepted there without further work, and only the preparation in front of it has to become general.

The first question is what a caller should pass. I prefer an int array. The Integer case already treats a bare int as an ARGB colour, so an array of them is the direct extension and needs no new type. Widening ThemeCounterValue with extra colours would be the other route, but that class belongs to the theme side and probably has other readers, and two named ends do not stretch naturally to a middle. A List of Integer would also work, though its elements would need a check of their own, which an int array gets for free from the language.

The second question is where to put the new case. A third type branch beside the existing two would have to repeat the gradient drawing, and a one-colour array would then have to repeat the solid drawing as well. What the drawing really depends on is the number of colours, not the type that carried them. So I separate the two concerns: a small private helper, resolveFillColors, turns the captured object into an int array, and the branch then picks solid for a length of 1, gradient for a length above 1, and nothing otherwise. Both drawing paths stay single.

For the present inputs the results come out the same. Take a captured Integer of 0xFF336699. Today it matches the Integer test and its intValue goes to ColorUtils2.fromArgb. Afterwards the helper returns an array holding just that value, the length is 1, and the same number goes to fromArgb before the unchanged radius code. A ThemeCounterValue with 0xFF000000 as start and 0xFFFFFFFF as end gives two stops in that order today, and it gives an array of length 2 and the same two stops in the same order afterwards.

The new input is where the difference shows. With an array of 0xFF112233, 0xFF445566 and 0xFF778899, neither type test matches today, so nothing is painted. Afterwards the length is 3, the stops array has three entries in that order, and the brush receives all three. The gradient starts from the first colour at offset 0L and heads toward the last, with the same end offset that the two-colour case uses. I expect the colours to be spaced evenly, because the second argument to GradientBrush stays null and probably stands for explicit positions, but that has to be checked against the brush.

The short arrays need a decision of their own. A gradient of a single colour has no meaning, and a brush may well reject one stop, so a length of 1 takes the solid path and looks exactly like the Integer fill. A length of 0 satisfies neither condition and paints nothing, which matches how null behaves. Returning an empty array for null and for unknown types lets those cases share that outcome, so the branch never has to test for null.

The helper hands an int array back as it is, without copying. The captured field is public and not final, and the branch reads it on each call, so a caller who changes the array contents sees the change on the next draw, just as one who reassigns the field does. The cost for the older types is one tiny array per draw, which seems acceptable next to the stops, list and brush that a gradient already creates each time.

Compatibility is mild. ComposeBlock builds a DispatchFunction with selector 1 and one object, and that call keeps compiling because no constructor changes. The only visible difference is for someone who already captures an int array with this selector and relies on an empty background, which I consider unlikely. The descriptions at the top of the class and on the captured field should mention the wider choice, since that field is declared as Object and its type tells a caller nothing.

A test should pin the mapping from input to drawing. With a recording DrawScope, an Integer and a one-element array of the same colour should produce the same solid call, a ThemeCounterValue and a two-element array with its colours should produce equal stops, and three colours should arrive as three stops in order. An empty array, null and a String should each record no drawing and still return Unit.

@@ -4,9 +4,9 @@
  * argument and the captured object to the types that branch expects, and returns either Unit or a
  * Boolean. The largest branch routes a hardware key event through a browser screen's state,
  * invokes whichever stored callback matches the key and mode, and returns whether the key counts
- * as handled. Other branches draw a rounded colour or gradient fill, draw a bitmap, attach a
- * listener, update toggle or mutable state, react to a throwable, or transform matrix values
- * through a cursor.
+ * as handled. Other branches draw a rounded fill in one colour or a gradient of two or more,
+ * draw a bitmap, attach a listener, update toggle or mutable state, react to a throwable, or
+ * transform matrix values through a cursor.
  */
 package unnamed;
 
@@ -29,7 +29,9 @@
     public final int selector;
     /**
      * Holds the branch-specific target. It is public and not final, so it can be reassigned after
-     * construction, and each branch casts it to its own type on every call.
+     * construction, and each branch casts it to its own type on every call. Selector 1 accepts
+     * several types: an Integer ARGB colour, a ThemeCounterValue, or an int[] of ARGB colours to
+     * be drawn in array order.
      */
     public Object captured;
 
@@ -60,12 +62,12 @@
             case 1: {
                 final DrawScope $this$drawBehind = (DrawScope)p;
                 Intrinsics.checkNotNullParameter($this$drawBehind, "$this$drawBehind");
-                // The captured value picks the fill. An Integer ARGB colour draws a solid rounded
-                // rectangle, a ThemeCounterValue draws a two-colour gradient, and any other value,
-                // null included, draws nothing and still returns Unit.
-                final Object color = this.captured;
-                if (color instanceof Integer) {
-                    final long color2 = ColorUtils2.fromArgb(((Number)color).intValue());
+                // The captured value picks the fill. One colour draws a solid rounded rectangle,
+                // two or more draw a gradient through them in order, and no colours, as for null
+                // or an unsupported type, draw nothing and still return Unit.
+                final int[] argbColors = resolveFillColors(this.captured);
+                if (argbColors.length == 1) {
+                    final long color2 = ColorUtils2.fromArgb(argbColors[0]);
                     // The radius comes from the scope's toPx. For a result of 12.0, the raw bits
                     // are 0x41400000 and the packed long is 0x4140000041400000. The 0xffffffffL
                     // mask stops sign extension of the low half from overwriting the high half.
@@ -75,16 +77,14 @@
                             (long) Float.floatToRawIntBits(value) << 32 | Float.floatToRawIntBits(value) & 0xffffffffL,
                             null, 246);
                 }
-                else if (color instanceof ThemeCounterValue) {
-                    // startColor becomes the first stop and endColor the second, so the gradient
-                    // runs from the start colour at offset 0L, which packs 0.0 for both
-                    // coordinates, toward the end colour.
-                    final ColorValue[] stops = new ColorValue[2];
-                    final ThemeCounterValue themeCounterValue = (ThemeCounterValue)color;
-                    final long startColor = ColorUtils2.fromArgb(themeCounterValue.startColor);
-                    stops[0] = new ColorValue(startColor);
-                    final long endColor = ColorUtils2.fromArgb(themeCounterValue.endColor);
-                    stops[1] = new ColorValue(endColor);
+                else if (argbColors.length > 1) {
+                    // The colours become stops in array order, so the gradient runs from the first
+                    // colour at offset 0L, which packs 0.0 for both coordinates, toward the last.
+                    final ColorValue[] stops = new ColorValue[argbColors.length];
+                    for (int i = 0; i < argbColors.length; i++) {
+                        final long stopColor = ColorUtils2.fromArgb(argbColors[i]);
+                        stops[i] = new ColorValue(stopColor);
+                    }
                     final List list = CollectionHelpers.listOf(stops);
                     // end offset has both coordinates set to +Infinity
                     final GradientBrush brush = new GradientBrush(list, null, 0L, 9187343241974906880L);
@@ -531,6 +531,25 @@
     }
 
     /**
+     * Lists the ARGB colours of a selector 1 fill in drawing order. An Integer gives one colour, a
+     * ThemeCounterValue gives its start and end colours, and an int[] is returned as it is,
+     * without a copy. Any other value, null included, gives an empty array.
+     */
+    private static int[] resolveFillColors(final Object fill) {
+        if (fill instanceof Integer) {
+            return new int[] { (Integer)fill };
+        }
+        if (fill instanceof ThemeCounterValue) {
+            final ThemeCounterValue themeCounterValue = (ThemeCounterValue)fill;
+            return new int[] { themeCounterValue.startColor, themeCounterValue.endColor };
+        }
+        if (fill instanceof int[]) {
+            return (int[])fill;
+        }
+        return new int[0];
+    }
+
+    /**
      * Leaves captured null. With selector 6, invoke finds no toggle state and returns Unit without
      * effect.
      */
